A PAN node carries a status and a fault cause, but nothing keeps the two in step. Code that wants to mark a node as faulted has to set the status and the cause separately, and can easily leave a fault bit with no cause, or a stale cause after the fault is gone. There is also no record of when a fault began. Nodes should be able to enter and leave fault in one call that keeps status and cause consistent. They should also record when the current or most recent fault started, so operators can tell how long a link has been bad.

Today the node has two read-only slots that describe its health: `status`, defaulting to `BStatus.ok`, and `faultCause`, defaulting to an empty string. Both are flagged `Flags.READONLY`, and the comment beside `TYPE` already says what that means: a user cannot edit them from a property sheet, but the generated setters still work. So the only way the node's health ever changes is through code calling `setStatus` and `setFaultCause` one after the other.

That pairing is the weakness. Nothing ties the two together. A caller can set a fault status and forget the cause, or clear the status back to ok and leave the old cause text behind, and the node then shows a healthy status next to an error message. Each caller also has to build the fault status itself. If it writes `BStatus.fault` directly, it wipes out any other status bits the node already carried, such as a disabled or stale bit set elsewhere.

The other gap is time. A node in fault shows a cause, but not when the fault started. For a wireless graph that matters, because a link that dropped a second ago and one that has been down for a day look the same.

I want the node itself to own the transition into and out of fault. I will add three small methods. `setFault(String cause)` puts the node into fault with a cause. `clearFault()` takes it out of fault. `isFault()` answers the obvious question. A new read-only `lastFault` property, a `BAbsTime`, records when the present or most recent fault began. It defaults to `BAbsTime.NULL`, so a node that has never faulted shows no time. That needs an import of `javax.baja.sys.BAbsTime`, which sits in the same package as the other sys imports the class already uses.

For the status bits I will not assign `BStatus.fault` outright. `setFault` ORs `BStatus.FAULT` into the current bits and calls `BStatus.make`, and `clearFault` masks that one bit off the same way. Any other flag on the node survives a fault cycle. A node that was ok before a fault comes back to exactly `BStatus.ok` afterwards, because its bits return to zero.

The obvious alternative would be a single `setFault(boolean, String)` method. It reads badly at call sites, and it invites passing a cause together with `false`. Two named methods make the intent plain.

Another option would be to override `changed` and react whenever `status` is set. That would catch every caller, but it would also fire during decoding and would turn a plain setter into something with side effects. Explicit methods are easier to reason about, and the existing setters stay exactly as they are for anyone who already uses them.

The most important decision is when `lastFault` gets stamped. If every call to `setFault` wrote the current time, a poller that reports the same failure each cycle would keep pushing the time forward. The slot would then mean "last time someone said so" rather than "when this fault began". So `setFault` works out whether anything really changed before it writes. A change means the node was not already in fault, or the cause text differs from the stored one. Only then does it call `BAbsTime.now()`. A repeated report of the same fault leaves the time alone. A different cause counts as a new fault and restarts the clock.

`clearFault` does not touch `lastFault`, and I mean that. After recovery the slot still shows when the most recent fault began, which is useful history. The slot comment says "current or most recent" so the meaning is clear. `clearFault` always empties `faultCause`, even if the fault bit was already clear. That also tidies up a node left inconsistent by callers that used the raw setters.

A null cause is stored as an empty string. It is checked before the comparison, so `cause.equals(...)` cannot throw, and `setString` never receives null. This matches the file's existing habit: the single-argument constructor deliberately leaves `secondaryId` as an empty string rather than null.

Some example values. A node built as `new BPanNode("a")` starts with status ok, `faultCause` empty and `lastFault` null. Today, marking it faulted takes two setter calls, and the status ends up as whatever the caller built. With the new methods, `setFault("no route")` gives a status with only the fault bit set, cause "no route", and `lastFault` at the current time. Calling `setFault("no route")` again keeps the same status and cause, and leaves `lastFault` unchanged. Calling `setFault("timeout")` after that stamps a new time. Finally, `clearFault()` returns the status to ok and the cause to empty, while `lastFault` keeps the "timeout" time.

Several comments need to change so they stay true. The class comment should mention that the node tracks its own fault state. The `status` slot comment should point readers to `setFault` and `clearFault` as the way to keep status and cause together. The comment by `TYPE` currently speaks only of `status` and `faultCause` being read-only. `lastFault` is read-only too, and I will note that the fault helpers are the intended path for changing these slots.

Nothing existing changes behaviour. The constructors, the getters and setters, the defaults and `toString` all stay as they are. Test code that creates nodes with `new BPanNode("a")` and passes them to `LinkPair` keeps working. `LinkPair` reads only `getPrimaryId`, which I leave alone. The new property is added after `faultCause`, so existing slots keep their order. A saved station gains one more default-valued slot on each node, which Baja handles without a migration.

A test should check each of these behaviours. A fresh node reports `isFault()` false and `lastFault` null. After `setFault`, the fault bit is set, the cause is stored and the time is non-null. A second `setFault` with the same cause leaves the time unchanged. A different cause changes the time. `clearFault` restores ok and an empty cause but keeps the time. A status carrying another bit, such as disabled, still carries it after a full fault cycle. `setFault(null)` leaves an empty cause with the fault bit set.

@@ -1,6 +1,7 @@
 package com.tridium.nsedona.pan;
 
 import javax.baja.status.BStatus;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
@@ -12,6 +13,9 @@
 /**
  * A node in a PAN graph, identified by primaryId. secondaryId is optional and defaults to an empty
  * string. LinkPair names nodes by primaryId in its error message.
+ * <p>
+ * A node tracks its own fault state: setFault and clearFault keep status and faultCause in step,
+ * and lastFault records when the current or most recent fault began.
  */
 public class BPanNode
   extends BComponent 
@@ -47,6 +51,7 @@
 
   /**
    * Slot for the {@code status} property.
+   * Use setFault and clearFault to change the fault bit together with faultCause.
    * @see com.tridium.nsedona.pan.BPanNode#getStatus
    * @see com.tridium.nsedona.pan.BPanNode#setStatus
    */
@@ -89,6 +94,30 @@
 
   //endregion Property "faultCause"
 
+  //region Property "lastFault"
+
+  /**
+   * Slot for the {@code lastFault} property.
+   * Time at which the current or most recent fault began; null until the first fault.
+   * @see com.tridium.nsedona.pan.BPanNode#getLastFault
+   * @see com.tridium.nsedona.pan.BPanNode#setLastFault
+   */
+  public static final Property lastFault = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastFault} property.
+   * @see com.tridium.nsedona.pan.BPanNode#lastFault
+   */
+  public BAbsTime getLastFault() { return (BAbsTime)get(lastFault); }
+
+  /**
+   * Set the {@code lastFault} property.
+   * @see com.tridium.nsedona.pan.BPanNode#lastFault
+   */
+  public void setLastFault(BAbsTime v) { set(lastFault, v, null); }
+
+  //endregion Property "lastFault"
+
   //region Property "primaryId"
 
   /**
@@ -140,7 +169,8 @@
   @Override 
   public Type getType() { return TYPE; }
   /**
-   * status and faultCause are flagged READONLY, which blocks user edits but not the setters above.
+   * status, faultCause and lastFault are flagged READONLY, which blocks user edits but not the
+   * setters above. Prefer setFault and clearFault, which keep these slots consistent.
    */
   public static final Type TYPE = Sys.loadType(BPanNode.class);
 
@@ -165,6 +195,41 @@
   {
     setPrimaryId(primaryId);
     setSecondaryId(secondaryId);
+  }
+
+  /**
+   * @return true if the fault bit is set in this node's status.
+   */
+  public boolean isFault()
+  {
+    return getStatus().isFault();
+  }
+
+  /**
+   * Puts this node into fault with the given cause. The fault bit is added to the current status,
+   * leaving any other status bits as they are. lastFault is stamped only when the node enters
+   * fault or the cause changes, so repeated reports of the same fault keep the original time.
+   *
+   * @param cause text for faultCause; null is stored as an empty string.
+   */
+  public void setFault(String cause)
+  {
+    if (cause == null) cause = "";
+    boolean changed = !isFault() || !cause.equals(getFaultCause());
+    setStatus(BStatus.make(getStatus().getBits() | BStatus.FAULT));
+    setFaultCause(cause);
+    if (changed) setLastFault(BAbsTime.now());
+  }
+
+  /**
+   * Takes this node out of fault. The fault bit is removed from the status, other bits are kept,
+   * and faultCause is emptied. lastFault is left as it is, so it still tells when the most
+   * recent fault began.
+   */
+  public void clearFault()
+  {
+    setStatus(BStatus.make(getStatus().getBits() & ~BStatus.FAULT));
+    setFaultCause("");
   }
   
   /***
